When a login fails, the presenter turns the server's code into the code the view receives through a fixed chain of checks. A host that gets a new server code, or wants an existing code shown differently, has no way to say so: every unlisted code becomes LOGIN_FAIL and the built-in pairs cannot be changed. Hosts should be able to add, override or drop the pairing for a server code on their own presenter, and restore the built-in pairs later. Today's pairs must remain the default.

Today the failure branch of onNext handles a response that is not OK with an if/else chain on response.code(). It sends 403 to GAME_CLOSED, 405 to REGISTER_CLOSED, 422 and 423 to the literal 50, 603 to ACCOUNT_NOT_EXISTS, 402 to ACCOUNT_LOCKED, and 901 and 902 each to the literal 24. Every other code goes to LOGIN_FAIL. In each case the server's message is passed along unchanged. The pairs are compiled in and have no override, so the only way to teach the presenter about a new server code is to edit this class.

The cause is that the pairing is control flow rather than data. The chain also repeats itself: 901 and 902 have separate branches that do the same thing, and 422 and 423 share a branch only because someone joined them with an or. The pairing is really a table from server code to view code with a fallback. Writing it as one makes it both shorter and something the caller can change.

So I give the presenter a Map<Integer, Integer> of server code to view code, filled with exactly the current pairs when the presenter is built. The failure branch looks up response.code() in the table. If an entry is found, the view gets that code. If not, it falls back to LOGIN_FAIL as it does now, and the message argument stays response.message in both cases. Three public methods sit on the presenter. setErrorCode(serverCode, viewCode) adds or replaces a pair, including a built-in one. removeErrorCode(serverCode) drops a pair so that code falls back to LOGIN_FAIL. resetErrorCodes() clears the table and reloads the built-in pairs. The constructor calls resetErrorCodes, so the defaults live in one place.

The code suggests an alternative: keep the chain and only consult a map of overrides before it. That leaves two sources of truth, and it still gives no way to remove a built-in pair short of mapping it to LOGIN_FAIL by hand. It also keeps the duplicated branches. One table that starts from the defaults is simpler, and it lets removeErrorCode and resetErrorCodes mean exactly what their names say. I also considered a constructor argument carrying the table. That would force every host to restate the defaults, or would need a second constructor anyway. Setters on an already-built presenter fit the existing one-argument constructor best.

These methods go on the class and not on UserLoginContract.Presenter. Changing the contract would force every implementer to follow, and I am only touching this file. The dialog that uses the presenter holds it as a UserLoginPresenter and builds it with the one-argument constructor, so it can reach the new methods directly. Its existing call to login(string_name, string_password, savePWD) is unaffected. The test that creates the presenter with an anonymous View also still compiles, since the constructor signature does not change.

The table is a final field with an initializer. That initializer runs before the constructor body, so the map exists when resetErrorCodes fills it. The map is a plain HashMap with no synchronisation. The lookup happens in onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the setters are meant to be called from UI code on the same thread. A request already in flight uses whatever pair is in the table when its response arrives, not when login was called. The setter's comment says so, because a host that changes a pair in the middle of a login would otherwise be surprised.

The lookup passes response.code() straight to Map.get. response.code() is compared with int literals today and is probably an int, so it boxes to an Integer key and matches the Integer keys that autoboxing creates in put. On a hit, the Integer value unboxes into ShowMsg's code argument. ShowMsg already receives both Common constants and the bare literals 50 and 24, so its first parameter is probably an int and the Common constants are ints, which lets them go into the map as values.

Take an example under the built-in pairs. For a response that is not OK with code 902 and message "m", the present chain skips the 901 branch, reaches the 902 branch and calls ShowMsg(24, "m"). The new code finds 902 → 24 in the table and makes the same call. A code of 500 finds no pair in either version and gives ShowMsg(Common.LOGIN_FAIL, "m"). So nothing a caller sees changes unless the caller uses the new methods.

Now a host calls setErrorCode(500, Common.GAME_CLOSED) and then removeErrorCode(603). A 500 response now gives ShowMsg(Common.GAME_CLOSED, "m") instead of LOGIN_FAIL. A 603 response, which used to give ACCOUNT_NOT_EXISTS, now gives LOGIN_FAIL with its message. After resetErrorCodes(), 500 goes back to LOGIN_FAIL, 603 goes back to ACCOUNT_NOT_EXISTS, and any pair the host added is gone.

The other branches stay as they are. The success path still stores the token through UserCenter before ShowMsg(LOGIN_SUCCESS) and getLoginUserInfo. An OK response without data still gives LOGIN_UNKNOWN. A null response still gives SERVER_RESPONSE_FAIL with "-1", and onError still gives NETWORK_FAIL with "-2". The table only governs responses that are delivered and not OK, so a host cannot remap the "-1" or "-2" cases with it. That is deliberate: those are client-side outcomes, not server codes.

Two comments have to change. The one above the chain says the mapping happens "in this chain" and names examples, so it becomes a description of the table with the same examples, now framed as the built-in pairs. The file's header comment describes what the presenter does with a response, so it gains a sentence saying that failure codes go through a per-presenter table that starts with the built-in pairs and can be changed. I add java.util.HashMap and java.util.Map to the imports.

A test should build the presenter with a recording View and drive the failure path with a response that is not OK. It should pin down four things. First, every built-in pair still yields its old view code, including 422 and 423 giving 50 and 901 and 902 giving 24. Second, an unknown code yields LOGIN_FAIL with the server message. Third, setErrorCode overrides both new and built-in codes and removeErrorCode falls back to LOGIN_FAIL. Fourth, resetErrorCodes restores the defaults and discards additions. It should also check that the mapping is per instance: a change on one presenter must not affect another, since each holds its own map.

@@ -4,7 +4,9 @@
  * On success, the access token and its expiry are stored through UserCenter. The view then gets
  * LOGIN_SUCCESS with the username and is asked to load the user's info with the same credentials
  * and save flag. Each call subscribes afresh and returns the Subscription; once it is
- * unsubscribed, no view callback fires.
+ * unsubscribed, no view callback fires. When the server refuses the login, its error code is turned
+ * into a view code through a table kept by each presenter; the table starts with the built-in pairs,
+ * and the host may add, override or drop pairs and later restore the built-in ones.
  */
 package com.weldatra.sdk.sdk.login;
 
@@ -20,6 +22,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserLoginPresenter extends BasePresenter<UserLoginContract.View, UserLoginContract.Model> implements
         UserLoginContract.Presenter {
 
@@ -32,11 +37,49 @@
 
     private UserLoginContract.Model mModel;
 
+    /**
+     * Server error code to view code for refused logins. A code with no pair here reports
+     * LOGIN_FAIL with the server's message.
+     */
+    private final Map<Integer, Integer> mErrorCodes = new HashMap<Integer, Integer>();
+
     public UserLoginPresenter(UserLoginContract.View mView) {
         this.mView = mView;
         // The model is created here, not passed in, so each presenter sends its requests through
         // its own UserLoginModel.
         mModel = new UserLoginModel();
+        resetErrorCodes();
+    }
+
+    /**
+     * Makes a refused login with the given server code report viewCode to the view, replacing any
+     * earlier pair for that code, the built-in ones included. A login already in flight uses the
+     * pair that is in the table when its response arrives.
+     */
+    public void setErrorCode(int serverCode, int viewCode) {
+        mErrorCodes.put(serverCode, viewCode);
+    }
+
+    /**
+     * Drops the pair for the given server code, so a refused login with it reports LOGIN_FAIL.
+     */
+    public void removeErrorCode(int serverCode) {
+        mErrorCodes.remove(serverCode);
+    }
+
+    /**
+     * Restores the built-in pairs and drops every pair the host has added or changed.
+     */
+    public void resetErrorCodes() {
+        mErrorCodes.clear();
+        mErrorCodes.put(403, Common.GAME_CLOSED);
+        mErrorCodes.put(405, Common.REGISTER_CLOSED);
+        mErrorCodes.put(422, 50);
+        mErrorCodes.put(423, 50);
+        mErrorCodes.put(603, Common.ACCOUNT_NOT_EXISTS);
+        mErrorCodes.put(402, Common.ACCOUNT_LOCKED);
+        mErrorCodes.put(901, 24);
+        mErrorCodes.put(902, 24);
     }
 
     @Override
@@ -93,24 +136,13 @@
                             } else {
                                 Lg.d(TAG + "user_login error code = " + response.code + ", msg = " + response.message);
 
-                                // Server codes map to view codes in this chain. For example, 422
-                                // and 423 both give 50, 901 and 902 both give 24, and a code not
-                                // listed, such as 500, falls through to LOGIN_FAIL with the
-                                // server's message.
-                                if (response.code() == 403) {
-                                    mView.ShowMsg(Common.GAME_CLOSED, response.message);
-                                } else if (response.code() == 405) {
-                                    mView.ShowMsg(Common.REGISTER_CLOSED, response.message);
-                                } else if (response.code() == 422 || response.code() == 423) {
-                                    mView.ShowMsg(50, response.message);
-                                } else if (response.code() == 603) {
-                                    mView.ShowMsg(Common.ACCOUNT_NOT_EXISTS, response.message);
-                                } else if (response.code() == 402) {
-                                    mView.ShowMsg(Common.ACCOUNT_LOCKED, response.message);
-                                } else if (response.code() == 901) {
-                                    mView.ShowMsg(24, response.message);
-                                } else if (response.code() == 902) {
-                                    mView.ShowMsg(24, response.message);
+                                // Server codes map to view codes through mErrorCodes. With the
+                                // built-in pairs, 422 and 423 both give 50, 901 and 902 both give
+                                // 24, and a code with no pair, such as 500, falls through to
+                                // LOGIN_FAIL with the server's message.
+                                Integer viewCode = mErrorCodes.get(response.code());
+                                if (null != viewCode) {
+                                    mView.ShowMsg(viewCode, response.message);
                                 } else {
                                     mView.ShowMsg(Common.LOGIN_FAIL, response.message);
                                 }
